A cart item can only say whether it is out of stock, yes or no. When a shopper asks for five and the store has two left, the item cannot hold that fact, so a screen showing it cannot tell the shopper how many are missing. We want a cart item to optionally carry the available count, and to report whether the line is fully, partly or not covered, or unknown, plus how many units can be supplied and how many cannot. The count must survive parceling and take part in equality. Existing construction calls must keep working, with the count treated as unknown.

The item's only stock information today is `outOfStock`, a nullable Boolean in the constructor. It has three states: null when nobody has answered yet, true when nothing is left, and false when something is left. None of these states covers a line that can be filled only in part, because false says nothing about how many units remain.

Take a line with a `quantity` of 5 where the store has 2 units. Under the present code the best a caller can do is set `outOfStock` to false, which looks exactly like a line that can be shipped in full. Setting it to true would be wrong in the other direction, since 2 units can still be sold. The missing piece is the count itself, so I add a nullable Int named `availableQuantity`.

The count should be a `var`. `dropshipVendorNumber` and `outOfStock` are already `var`s, probably because the stock answer arrives after the cart itself has been built. A count would come from the same kind of answer, so a caller should be able to set it on an existing item too. Null means that no count is known, which keeps it apart from a known count of zero.

Its position in the constructor matters more than its grouping. It belongs logically beside `outOfStock`, but inserting it there would shift every later positional argument. I put it last, after `lastOrigin`, with a default of null, and leave a short comment at `outOfStock` that points to it.

The default alone is not enough, because Java callers do not see Kotlin default arguments. I know that a Java test builds a `TorvolioCartItem` with positional arguments, so that call has to keep compiling. Marking the primary constructor with `@JvmOverloads` makes Kotlin also generate a constructor without the final parameter, and that one has the parameter list that exists today. Kotlin callers are covered by the default value.

I considered replacing `outOfStock` with an enum, since a Boolean plus a count can disagree. That would break every caller that reads or sets the Boolean, and it would still not say how many units remain. Instead I keep both inputs and derive a `StockStatus` from them. Deriving it in a getter also means it cannot go stale when either `var` is reassigned, which a stored status could.

The two inputs can contradict each other, so the order of the checks has to be deliberate. If `outOfStock` is true, or the count is zero or less, the status is `OUT_OF_STOCK`: either source saying that nothing is left is enough, because promising units that may not exist is the worse mistake. After that, a count below `quantity` gives `PARTIALLY_IN_STOCK`. Any other known count, or an `outOfStock` of false without a count, gives `IN_STOCK`. Only when both inputs are null is the result `UNKNOWN`.

With `quantity` 5, `outOfStock` false and `availableQuantity` 2, the first check fails because 2 is above zero, and the second succeeds because 2 is less than 5. The status is therefore `PARTIALLY_IN_STOCK`, `fulfillableQuantity` is 2 and `missingQuantity` is 3. If the count is 5 or 9 instead, the status is `IN_STOCK`, `fulfillableQuantity` is 5 and `missingQuantity` is 0, so surplus stock never raises the number above what the shopper asked for.

An item built the way callers build it now has a null count. If its `outOfStock` is null as well, the status is `UNKNOWN`, and `fulfillableQuantity` is null rather than 0 or 5, because either number would be a guess. `missingQuantity` is a plain Int and returns 0 in that case, so a screen that shows a warning only for a positive number stays quiet until there is an answer. A caller that must tell "nothing missing" from "not known" can look at `stockStatus`.

I build `fulfillableQuantity` on top of `stockStatus` instead of repeating the comparisons, so the precedence between the Boolean and the count lives in one place. The `when` over the enum is used as an expression, so the compiler insists on a branch if another status is ever introduced. In the partial branch the getter returns `availableQuantity` directly. That property is nullable, which fits the getter's own nullable return type and needs no `!!`.

The count has to travel through the Parcel as well, otherwise an item passed between screens would lose it without any error. Writing ends with `lastOrigin` today and reading ends with the matching `readString()`, so the new value goes after both. I use a presence flag of 1 followed by the count, or a single 0 for null. A count of 2 writes 1 and 2, a count of zero writes 1 and 0, and null writes only 0. A sentinel such as -1 would save an int, but it would turn a real, if odd, value into null.

The Parcel layout does grow by one or two ints per item. Both sides change together, so a round trip within one build is consistent, and Android does not intend Parcel contents for persistent storage. It still has to be checked that nothing in the app keeps marshalled bytes of a cart item across an upgrade. The header comment describes which nullable types carry a flag and counts the computed properties, so it has to mention the nullable Int and the stock properties too.

Because this is a data class, a constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: two otherwise equal items with counts of 2 and 4 should compare as different, so that list comparison code can notice the change. Items that both leave the count null compare as they do now. The adjustment-based `appliedCoupon` getter keeps its logic, since stock has no bearing on it.

Tests should pin down the status for each combination that matters: both inputs null, `outOfStock` false without a count, counts below, equal to and above `quantity`, a count of zero with `outOfStock` false, and `outOfStock` true with a positive count. They should check the two derived quantities next to each status, and reassign `availableQuantity` on one item to show that the results follow it. A Parcel round trip should cover null, zero and a positive count, since null and zero are the pair most easily confused. The existing Java construction with positional arguments serves as the compatibility check.

@@ -3,9 +3,11 @@
  * data, and lets it be flattened into an Android Parcel and rebuilt from one. writeToParcel writes
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both sides together. Nullable
- * lists and nullable Booleans are written with a leading 1/0 presence flag, while nullable strings
- * and parcelables use Parcel's own null handling. Two computed properties derive a discount total
- * and a coupon code from the adjustments list.
+ * lists, nullable Booleans and the nullable Int are written with a leading 1/0 presence flag, while
+ * nullable strings and parcelables use Parcel's own null handling. Two computed properties derive a
+ * discount total and a coupon code from the adjustments list. Three more combine the out-of-stock
+ * flag with the available quantity to tell how much of the requested quantity can be supplied;
+ * they are never written to the Parcel, because they follow from fields that are.
  */
 package com.torvolio.android.api.entities.cart
 
@@ -22,8 +24,12 @@
  * dropship, out-of-stock, etc.
  *
  * This is also a [Parcelable].
+ *
+ * @property availableQuantity number of units the store can still supply, or null when no count is
+ * known. It is the last constructor parameter and optional, so callers that have no count can
+ * leave it out, from Java as well as from Kotlin.
  */
-data class TorvolioCartItem(
+data class TorvolioCartItem @JvmOverloads constructor(
         override val adjustments: List<TorvolioAdjustment>?,
         override val otherSKUsAvailable: Boolean,
         override val personalizations: List<PCFPersonalizationOption>?,
@@ -40,6 +46,7 @@
         val shipmentId: String?,
         val isAvailableInStoreOnly: Boolean?,
         var dropshipVendorNumber: String?,
+        // Only says whether anything is left; availableQuantity, the last parameter, says how much.
         var outOfStock: Boolean?,
 
         val fromOlapic: Boolean?,
@@ -48,7 +55,9 @@
         val subDeptNumber: String?,
         val searchQuery: String?,
         val searchResults: String?,
-        val lastOrigin: String?
+        val lastOrigin: String?,
+
+        var availableQuantity: Int? = null
 ) : Parcelable, CartItem<TorvolioAdjustment, PCFPersonalizationOption, PCFShortProduct, PCFSku> {
 
     /**
@@ -77,6 +86,51 @@
             return adjustments?.filter {
                 it.type == "coupon"
             }?.firstOrNull()?.code
+        }
+
+    /**
+     * How far the requested [quantity] can be supplied, judged from [outOfStock] and
+     * [availableQuantity] together.
+     */
+    val stockStatus: StockStatus
+        get() {
+            // availableQuantity is a var, so it is read once into a local that can be smart-cast.
+            val available = availableQuantity
+            return when {
+                // Either source saying that nothing is left is enough, even if the other one
+                // disagrees.
+                outOfStock == true || (available != null && available <= 0) ->
+                    StockStatus.OUT_OF_STOCK
+                available != null && available < quantity -> StockStatus.PARTIALLY_IN_STOCK
+                // Without a count, an explicit "not out of stock" is taken to cover the quantity.
+                available != null || outOfStock == false -> StockStatus.IN_STOCK
+                else -> StockStatus.UNKNOWN
+            }
+        }
+
+    /**
+     * Number of requested units that can be supplied, or null when the stock is not known.
+     */
+    val fulfillableQuantity: Int?
+        get() {
+            // Surplus stock does not count: a quantity of 5 with 9 available gives 5.
+            return when (stockStatus) {
+                StockStatus.IN_STOCK -> quantity
+                StockStatus.PARTIALLY_IN_STOCK -> availableQuantity
+                StockStatus.OUT_OF_STOCK -> 0
+                StockStatus.UNKNOWN -> null
+            }
+        }
+
+    /**
+     * Number of requested units that cannot be supplied. This is 0 when the stock is not known;
+     * use [stockStatus] to tell that case from a line that is fully covered.
+     */
+    val missingQuantity: Int
+        get() {
+            // A quantity of 5 with 2 available gives 3.
+            val fulfillable = fulfillableQuantity ?: return 0
+            return quantity - fulfillable
         }
 
     /**
@@ -164,6 +218,40 @@
         out.writeString(searchQuery)
         out.writeString(searchResults)
         out.writeString(lastOrigin)
+        // The count follows the same flag scheme: 2 writes 1, 2, while 0 writes 1, 0 and null
+        // writes only 0, so a known count of zero does not read back as null.
+        val available = availableQuantity
+        if(available != null) {
+            out.writeInt(1)
+            out.writeInt(available)
+        } else {
+            out.writeInt(0)
+        }
+    }
+
+    /**
+     * Tells how far the requested quantity of a cart item is covered by stock.
+     */
+    enum class StockStatus {
+        /**
+         * Neither an out-of-stock answer nor an available quantity is known.
+         */
+        UNKNOWN,
+
+        /**
+         * The whole requested quantity can be supplied.
+         */
+        IN_STOCK,
+
+        /**
+         * Some units can be supplied, but fewer than requested.
+         */
+        PARTIALLY_IN_STOCK,
+
+        /**
+         * Nothing can be supplied.
+         */
+        OUT_OF_STOCK
     }
 
     companion object {
@@ -204,7 +292,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    // Presence flag first, then the available quantity itself.
+                    if (source.readInt() == 0) null else source.readInt()
             )
             // newArray only allocates an array of nulls of the given size for the framework to
             // fill.
